On the exception scanning screen the type field is greyed out while the remain value has key "1". That state is only recomputed on the remain field's done click and on touches. When a scan completes and the unlocked remain value is cleared, the type field stays disabled. A scanner-driven operator sees a greyed-out type for an empty remain until they happen to tap the screen. The state is also not settled when the screen returns to the foreground. A remain entry without a key would crash every touch. The type field should always reflect the current remain value.

The rule is that remain key "1" empties and disables the exception type field, and any other key or no value enables it. Today that rule is spelled out twice with the same condition. One copy is in the done-click listener set up in `initView`. The other is at the top of `dispatchTouchEvent`. Both call `getExceptionType(true/false)`. Nothing else in the screen ever looks at the remain value to decide the type field's state.

That leaves gaps in the flow this screen is built for. Waybills come in through the enter listener on `mWaybillView`, which is a scanner-style path, and after a scan the presenter calls `clearInput`. If `mLockRemain` is unchecked, `clearInput` blanks `mRemainView`. The type field keeps whatever enabled state it had. If the operator had picked key "1", the type stays disabled next to an empty remain field. It only recovers when something touches the screen and `dispatchTouchEvent` reruns the check. An operator who keeps scanning without touching sees a wrong, greyed-out type field for as long as they keep going.

The screen also never settles the type state when it comes to the foreground. `onResume` refreshes entities, updates the counters and possibly restores the count and the exception-lock checkbox. It does not look at the remain value. In `onCreate`, after `super.onCreate`, both `mRemainView` and `mExceptionView` get `setValueOnly(null)`. That probably runs after `initView` has restored them from the locker. So the only moment where the remain value is final for a fresh screen is after `onCreate`. That is exactly where `onResume` runs, and it is also where the screen lands when the operator comes back from the list screen.

The condition is also fragile. It reads `mRemainView.getValue().getKey().equals("1")`, which throws if an entry's key is null. Because the same test runs on every touch event, such an entry would break every tap on the screen, not just the done click. Comparing with `"1".equals(...)` gives the same answer for every non-null key and answers false for a null key. False is what "not key 1" should mean anyway.

I want one private method that reads `mRemainView.getValue()` once, applies the corrected test and hands the result to `getExceptionType`. The done-click listener, `dispatchTouchEvent`, the end of `clearInput` and the end of `onResume` all call it. The two inline copies disappear, so the rule lives in one place and the four triggers cannot drift apart. I keep `getExceptionType(boolean)` as the piece that applies a decided state. It is private, so nothing outside relies on its name.

Another option is to hook a text watcher on `mRemainView` so that any change re-evaluates the type. The code never does that, though. It treats the remain field as a picker with an explicit done click and a separate `setValueOnly`, and I do not know whether its value changes raise text events at all. Calling the check at the points where this class itself changes or restores the remain value is predictable and stays within what the file already does. I also keep the touch hook. Removing it would change behaviour for any path I have not thought of.

Inside `getExceptionType`, the `true` branch ends with a bare `mExceptionView.getValue();` whose result is thrown away. It does nothing, so I drop it while reshaping that method. The `false` branch still only re-enables the field and leaves any value in place, as its comment says. The class comment says the check runs after the done click and on every touch. I extend it to name the clear and the resume as well, and I reword the two inline comments that described the old duplicated condition.

Edge cases follow. In `clearInput`, the refresh comes after the remain and type fields are cleared. If the remain is locked with key "1", the type is emptied and disabled again, which agrees with what the presenter will read through `getExceptionTypeValue`. If the remain is locked with another key, the type is enabled and keeps a locked value if it has one. Whether `mRemainView.setText(null)` also clears the value returned by `getValue` still has to be checked. If it does not, the refresh at least matches what the presenter reads through `getExceptionCz`, so screen and data agree either way. The handler-driven `setType` clear runs later on the queue. It only blanks the type text and does not interact with the enabled state.

Two examples. Say remain key "1" was picked through the done click, `mLockRemain` is unchecked, and a waybill is scanned. Today, after `clearInput`, the remain is empty and the type field stays disabled until the next touch. With the change, the refresh sees a null value, so `getExceptionType(false)` re-enables the type immediately. Now say the remain value is an entry whose key is null and the operator taps anywhere. Today `getKey().equals("1")` throws inside `dispatchTouchEvent`. With the change the test is false and the type field is enabled.

A test should pin down a few things. After `clearInput` with an unlocked remain of key "1", the type field is enabled. After `clearInput` with a locked remain of key "1", the type is disabled and its value is null. After `onResume` with a null remain, the type is enabled. A touch with a null-key remain entry does not throw, and a done click with key "2" enables the type without clearing it.

@@ -4,8 +4,8 @@
  * ExceptionDataSource hold the scanned records, while the view methods let the presenter read the
  * inputs, clear them and lock chosen values through mLocker. Two checkboxes decide whether the
  * remain value and the type survive clearInput. When the remain key is "1", the type field is
- * emptied and disabled. This check runs after the remain field's done click and again on every
- * touch.
+ * emptied and disabled. This check runs after the remain field's done click, after clearInput,
+ * when the screen resumes and again on every touch.
  */
 package com.talnelin.infield.buildpkg.ui;
 
@@ -134,6 +134,8 @@
             mLocker.recover2(getLockerPage(), mScanSizeView);
             mLocker.recover2(getLockerPage(), mLockException);
         }
+        // The remain value is settled only after onCreate, so the type field follows it here.
+        refreshExceptionTypeState();
     }
 
     @Override
@@ -158,17 +160,11 @@
         mLocker.recover(getLockerPage(), mExceptionView);
         mLocker.setLockListener(getLockerPage(), mExceptionView, mLockException);
 
-        // After the remain value is chosen, key "1" clears and disables the type field and any
-        // other key enables it. The value is checked for null first, so an unset value does not
-        // throw.
+        // After the remain value is chosen, the type field follows it at once.
         mRemainView.setOnDoneClickListener(new ExceptionCzEditText.OnDoneClickListener() {
             @Override
             public void onDoneClick() {
-                if (mRemainView.getValue() != null && mRemainView.getValue().getKey().equals("1")) {
-                    getExceptionType(true);
-                } else {
-                    getExceptionType(false);
-                }
+                refreshExceptionTypeState();
             }
         });
 
@@ -206,6 +202,8 @@
         if (!mLockException.isChecked()) {
             mExceptionView.setText(null);
         }
+        // A cleared remain value must not leave the type field disabled until the next touch.
+        refreshExceptionTypeState();
     }
 
     @Override
@@ -230,6 +228,15 @@
         // Posts message 0 to the handler, so the exception type is blanked after the current call
         // returns.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Brings the type field in line with the current remain value: key "1" empties and disables
+     * it, any other key, a missing key or no value enables it.
+     */
+    private void refreshExceptionTypeState() {
+        ExceptionCzTypeEntity remain = mRemainView.getValue();
+        getExceptionType(remain != null && "1".equals(remain.getKey()));
     }
 
     /**
@@ -240,8 +247,6 @@
         if (flag) {
             mExceptionView.setValueOnly(null);
             mExceptionView.setEnabled(false);
-            mExceptionView.getValue();
-
         } else {
             mExceptionView.setEnabled(true);
         }
@@ -291,11 +296,7 @@
         // Repeats the remain-key check on every touch event before normal dispatch. This keeps the
         // type field's enabled state in line with the current remain value even when it changed
         // without a done click.
-        if (mRemainView.getValue() != null && mRemainView.getValue().getKey().equals("1")) {
-            getExceptionType(true);
-        } else {
-            getExceptionType(false);
-        }
+        refreshExceptionTypeState();
         return super.dispatchTouchEvent(ev);
     }
 
